The wand test checks the full set of effects only for the shot fired into the air. For the shot fired on a block, it checks just the zombie's health. So the block-use path could leave its shard alive or skip the glow. It could also put the zombie in the wrong team, skip the blood burst, or let the shard fly on into the first zombie, and the test would still pass. The second shot should be held to the same effects as the first: the shard vanishes, the zombie glows red through the same team, and a fresh blood burst appears. The zombie behind it must take no further damage.

The test fires the wand twice. The first shot uses `useItem` against a zombie at z 8. The shard is looked up straight after use with an inline stream over `level.entities()`. After the hit, the test asserts that `m_213877_()` is true, checks the exact armor-reduced health, checks the glowing effect, looks up the team name and the `ChatFormatting.RED` colour, and requires at least 30 blood particles. The second shot uses `useItemOn` on the block in front, against a zombie at z 4, and only asserts `next.m_21223_()`. Nothing confirms that this shot's shard vanishes, marks its target or bursts blood.

That gap matters. `useItemOn` is a separate entry point, and it is the path where a shard could be spawned differently from the air shot. If its shard did not discard itself on impact, it would keep travelling. The first zombie still stands at z 8 with about 19.63 health, so that shard could strike it a second time. Today the test would not notice.

I want to mirror the first shot's checks for the second one. That needs a handle on the second shard. The existing lookup takes the first `BloodShard` in the level. After the first hit, that may still be the old, removed shard, depending on whether removed entities stay in the list. Filtering on `e != shard` avoids relying on that. I will move the lookup into a small helper, `shardOtherThan(level, known)`. The first call passes null, which every entity differs from, so it behaves exactly like the current inline stream. The second call passes the first shard. Capturing the second shard immediately after `useItemOn` and before any tick follows the same reasoning the existing comment gives for the first shard.

The particle check needs the same treatment. `level.particles` probably accumulates across ticks, because the first assertion counts a burst that may have happened in any of the four ticks. A plain "at least 30" after the second hit would therefore pass on the first burst alone. I will move the count into a `bloodParticles(level)` helper and store its value after the first hit as `burst`. The second check then requires `bloodParticles(level) - burst >= 30`, so only the new burst counts. The original assertion keeps its meaning, since `burst >= 30` is the same condition as before.

For the mark, I will repeat the team lookup with `next.m_20149_()` and expect the same `"projectile_red_glow"` name and RED colour, plus a non-null glowing effect on `next`. I will also assert that `zombie.m_21223_()` still equals `20 - 0.4F * (1 - 1.8F / 25)` after the second volley. That pins down that the block-fired shard stops at the first mob it hits and does not carry on to z 8.

Here are two examples. Today, a `useItemOn` shard that hits `next` but is never discarded still passes the test. Both health assertions read about 19.6288, and nothing else is checked. Under the new assertions, `second.m_213877_()` is false and the test fails with "the second shard is gone after the hit". If that shard instead flew on and hit the first zombie, its health would drop by another 0.3712 to about 19.2576, and the new "not hit again" assertion would fail. In a correct run, the particle count rises from `burst` (at least 30) to at least `burst + 30`. Both zombies sit at about 19.6288, and both share the red team.

I am leaving the existing assertions, their messages and the timing untouched. The second shot still gets exactly four ticks, and its damage check stays as it is. I do not add any claim about how far the slower shard travels per tick, because the comment only says it must land within those four ticks. The helpers call only what the test already calls: `level.entities()`, `level.particles`, `p.type()` and `ModParticles.BLOOD`. No new imports are needed.

@@ -39,7 +39,7 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // Looked up right after use, before any tick, so the same entity can be checked after it
         // hits.
-        BloodShard shard = (BloodShard) level.entities().stream().filter(e -> e instanceof BloodShard).findFirst().orElseThrow();
+        BloodShard shard = shardOtherThan(level, null);
         server.tick();
         // After one tick it is past z 2 but has not yet reached the zombie at z 8.
         assertTrue(shard.m_20189_() > 2, "the shard flies");
@@ -54,15 +54,36 @@
         PlayerTeam team = level.m_6188_().m_83500_(zombie.m_20149_());
         assertEquals("projectile_red_glow", team.getName());
         assertEquals(ChatFormatting.RED, team.getColor());
-        assertTrue(level.particles.stream().filter(p -> p.type() == ModParticles.BLOOD.get()).count() >= 30, "blood burst");
+        long burst = bloodParticles(level);
+        assertTrue(burst >= 30, "blood burst");
 
         Zombie next = new Zombie(level);
         next.m_6034_(0, 0, 4);
         level.m_7967_(next);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 1)); // right-click on the block in front
+        // Looked up before any tick, skipping the first shard, so this shot can be checked on its own.
+        BloodShard second = shardOtherThan(level, shard);
         // The first shard covered 8 blocks in 4 ticks; this one gets 4 ticks for 4 blocks and must
         // deal the same damage.
         server.tick(4);
         assertEquals(20 - 0.4F * (1 - 1.8F / 25), next.m_21223_(), 1e-4, "the slower shard hits too");
+        assertTrue(second.m_213877_(), "the second shard is gone after the hit");
+        // It stops at the zombie at z 4 and never reaches the one at z 8.
+        assertEquals(20 - 0.4F * (1 - 1.8F / 25), zombie.m_21223_(), 1e-4, "the first zombie is not hit again");
+        assertNotNull(next.m_21124_(MobEffects.f_19619_), "the second zombie glows");
+        PlayerTeam nextTeam = level.m_6188_().m_83500_(next.m_20149_());
+        assertEquals("projectile_red_glow", nextTeam.getName());
+        assertEquals(ChatFormatting.RED, nextTeam.getColor());
+        assertTrue(bloodParticles(level) - burst >= 30, "a second blood burst");
+    }
+
+    /** The first blood shard in the level other than {@code known}; pass null to take any. */
+    private static BloodShard shardOtherThan(ServerLevel level, BloodShard known) {
+        return (BloodShard) level.entities().stream().filter(e -> e instanceof BloodShard && e != known).findFirst().orElseThrow();
+    }
+
+    /** How many blood particles the level has spawned so far. */
+    private static long bloodParticles(ServerLevel level) {
+        return level.particles.stream().filter(p -> p.type() == ModParticles.BLOOD.get()).count();
     }
 }
